When the course content widget is bound again with the same items, its list jumps back to the first item, so a user who had scrolled along the strip loses their place. Such a rebind should keep the scroll position, while different content should still start at the beginning.

On every call, `bindWidget` gives `rvItems` a new `LinearLayoutManager` and a new `CourseContentAdapter`. The scroll position lives in the layout manager, so it is discarded each time, even when the widget receives exactly the items it already shows. The widget factory calls `bindWidget` with a holder and a model, and the widget probably sits in an outer list, where a refresh can easily bind the same model twice.

One alternative is to skip the setup and keep the old adapter when the items match. I avoid that because the adapter also carries `actionActivity`, and because a list modified in place would compare equal to itself and leave old views on screen. Instead I still build both objects on every bind and carry only the scroll state across. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset. The state has to be read before the old manager is replaced.

The state should carry over only if the content is the same and the orientation matches, since an offset measured horizontally means nothing in a vertical list. The adapter's `items` is private, so the adapter itself has to answer whether it holds equal items. On a first bind there is no `CourseContentAdapter` yet, so nothing is restored. If a list was shortened in place and the saved position is now out of range, the layout manager ignores it and starts at the beginning. A freshly fetched list counts as the same only if `CourseContentItem` compares by value, which is probably so but still has to be checked; otherwise that list starts at the first item, as it does now.

Take a horizontal strip of eight items scrolled so that position 4 is first. Binding the same list again puts position 0 first under the present code; with the change, position 4 stays first with its offset. Binding a list of three other items starts at position 0 in both cases. A test should pin down both of these, plus a switch from horizontal to vertical with the same items, which should start at position 0.

@@ -87,16 +87,25 @@
             applySpacing = true
         }
 
+        val rvItems = widgetViewHolder.itemView.findViewById<RecyclerView>(R.id.rvItems)
+        // Null items become an empty list, so nothing is shown.
+        val items = data.items ?: emptyList()
+        // The scroll position is kept only for the same items in the same orientation.
+        val previousAdapter = rvItems.adapter as? CourseContentAdapter
+        val scrollState = (rvItems.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == orientation && previousAdapter?.hasSameItems(items) == true }
+            ?.onSaveInstanceState()
+
         // A new layout manager and adapter are built on every bind, replacing whatever the
         // RecyclerView held before.
-        widgetViewHolder.itemView.findViewById<RecyclerView>(R.id.rvItems)
-            .layoutManager = LinearLayoutManager(context, orientation, false)
-        // Null items become an empty list, so nothing is shown. The action's actionActivity goes
-        // through orDefaultValue to give the non-null String the adapter requires.
-        widgetViewHolder.itemView.findViewById<RecyclerView>(R.id.rvItems).adapter =
+        rvItems.layoutManager = LinearLayoutManager(context, orientation, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        // The action's actionActivity goes through orDefaultValue to give the non-null String the
+        // adapter requires.
+        rvItems.adapter =
             CourseContentAdapter(
-                data.items
-                    ?: emptyList(),
+                items,
                 model.action?.actionActivity.orDefaultValue(),
                 analyticsPublisher,
                 applySpacing = applySpacing
@@ -121,6 +130,8 @@
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun getItemCount(): Int = items.size
+
+        fun hasSameItems(newItems: List<CourseContentItem>): Boolean = items == newItems
 
         /**
          * attachToRoot is false because RecyclerView attaches item views itself.
